Users type the code on the keyboard, but pressing its Done or Enter key does nothing. They have to close the keyboard and tap the OK button to submit. The keyboard action should submit the code exactly as the OK button does.

Right now the only way to send the typed code is the tv_ok button, whose click goes through onOkClick to submitVerify. codeInput has no editor-action listener. The layout probably gives it no special imeOptions either. So the keyboard's action key either closes the keyboard or inserts nothing useful. A user who has just typed the code has to dismiss the keyboard and find the button.

The obvious place to hook in is codeInput itself, right after findViewById in onCreate. I set its IME action to IME_ACTION_DONE so the keyboard shows a consistent Done key. I also give it an editor-action listener that hands off to a small helper next to onOkClick. The helper calls submitVerify and adds no logic of its own, so all existing behaviour comes along unchanged. That covers trimming, the "请输入验证码" toast for empty input, the verifying guard that drops a second submit, and the reload after a wrong code. I considered a TextWatcher that submits automatically at a fixed length, but nothing in this screen tells me the code length. A keyboard action needs no such assumption.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id. That event comes as both a down and an up. I submit only on ACTION_DOWN but consume both, so one press cannot start two requests, even before the verifying flag is set. The event can be null for plain IME actions, so I check for null before reading it. Other action ids return false and keep their default handling. Returning true for Done keeps the keyboard open. That suits the failure path, where the user types a fresh code for the new image. On success the screen finishes anyway. A test should check that Done with "ab12" calls submitVerify once, and that an Enter down/up pair submits only once.

Today, typing "ab12" and pressing Done sends nothing and only hides the keyboard. Afterwards it sends code=ab12 to Vipc/Verify, just as tapping OK does. Input of "   " followed by Done now shows the "请输入验证码" toast instead of doing nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +58,8 @@
         AdUtils.showConsent(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_verify);
         codeInput = findViewById(R.id.et_verify_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         progressBar = findViewById(R.id.progress);
         codeImage = findViewById(R.id.iv_verify_code);
         codeImage.setOnClickListener(v -> onRefreshClick(v));
@@ -131,6 +135,22 @@
         submitVerify();
     }
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's done key submits like the ok button; an enter key event is consumed on
+        // both down and up but only submits on key down, so one press sends one request.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerify();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerify();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void submitVerify() {
         // Whitespace is trimmed, so input of only spaces counts as empty and is rejected before
         // the verifying guard.
